The description text at the top of the calibration, touch tone and reset tabs is broken into lines badly. Each page copies the same splitting code, which puts at most two lines on the page and starts the second line only at the first space at or after a fixed position. The first line therefore runs past the character budget the tab width allows. On the reset tab the break never happens at all. The tone text is also treated as if it had the full tab width, although it sits beside an image. Each description should word-wrap within the width actually available to it, using as many lines as needed.

Today each of the three pages builds its description by hand. It starts with the whole sentence, searches with indexOf for the first space at or after index 84, and then fills two JLabels: everything up to and including that space goes on the first, the rest on the second. If indexOf finds nothing, the whole sentence lands on the first label and the second keeps its default. The block appears three times with small variations. The calibration and reset pages default the second label to an empty string, while the tone page defaults it to a single space.

The rule can only produce a first line of at least 85 characters, because the break point is searched forward from 84. Nothing caps the line length. The only exit is a space that happens to sit late enough. The class already holds the numbers that give the real budget: nJTabbedPaneInnerWidth is 507 and nPixelsPerChar is 6, and 507 / 6 in integer arithmetic is 84. The first line is therefore always over that budget, by at least one character and possibly by many.

The reset description shows the worst case. "Reset touch screen active area to default settings and reset touch tone to disabled state." is 90 characters long, and its last space is at index 83, just before "state.". indexOf(' ', 84) returns -1, so the else branch puts all 90 characters on the first label and leaves the second one empty. The one sentence that would need breaking is the one that never gets broken.

The tone description has a second problem. Under the present rule its first line ends at the space at index 88, so it is 89 characters including the trailing space. Those labels then go into jToneMessagePane, which sits in an X_AXIS row next to jImageLabel. The text therefore has the tab width minus the image width to work with, not the full tab width, and the split takes no account of the image at all.

I want one routine that word-wraps a description into as many left-aligned labels as it needs, appended to a Y_AXIS pane the caller already owns. It takes the text and a pixel width. It turns the width into a character budget using nPixelsPerChar, and on each pass it breaks at the last space at or before that budget, found with lastIndexOf(' ', budget). The line is the text before that space. The remainder is trimmed and goes round again, and the loop ends when nothing is left. Because the routine appends to an existing pane, each page keeps control of its own layout. The calibration page still adds its top strut before the text. The tone page still sets the pane's Y alignment, then adds its Box.createRigidArea of 10 by 0 after the text and puts it beside the image exactly as before.

The calibration and reset pages pass nJTabbedPaneInnerWidth. The tone page passes nJTabbedPaneInnerWidth minus jSetToneImageIcon.getIconWidth(), which means the icon now has to be created before the text is laid out. The creation of jToneMessagePane, the icon and jImageLabel stay where they are. Only the two message labels and the split above them disappear, and the call to the new routine goes where the old labels were aligned and added, right after the pane gets its BoxLayout.

I considered keeping exactly two labels and only fixing the search direction. For the present sentences that would nearly work. But two fixed labels are the reason the tone text cannot respect the narrower space beside the image: once the budget shrinks, two lines may not hold the sentence. I also considered HTML labels, which Swing wraps by itself. That requires a width to be set on each label and moves the line-breaking decision into the look and feel, which this frame loads from the system at runtime. Measuring with real FontMetrics would be more exact, but the class has already chosen a per-character estimate and defines constants for it, and using them keeps the result predictable and easy to test. I use them and add comments to the two constants saying they now drive the wrapping.

Edge cases need care because the loop must always make progress. If the width is smaller than one character, the budget would be zero, lastIndexOf would return -1 or 0, and substring(0, 0) would leave the remainder unchanged forever. So the budget is clamped with Math.max to at least 1. For the same reason a break position of 0 or less is replaced by the budget itself. A single word longer than the budget is then cut at the budget rather than looping. A space exactly at the budget index is accepted, giving a line exactly as long as the budget, which is within the limit. The tone sentence contains a double space ("touch tone  is"). Trimming the remainder drops the leading blanks of the next line, and a line can at worst end in a trailing space, which does no harm in a label. An empty or all-blank text produces no labels at all. Since the icon was evidently loaded, an image that reports a width of -1 only makes the tone budget slightly wider than the tab, which is harmless.

Applied to the reset sentence, the budget is 84 and lastIndexOf(' ', 84) finds the space at 83. The first label reads "Reset touch screen active area to default settings and reset touch tone to disabled" (83 characters) and the second reads "state.". For the calibration sentence, whose space at index 84 follows "with", the old and new breaks land in the same place. The only difference is that the new first line no longer carries the trailing space, so it is 84 characters instead of 85, and the second line is still "the underlying video hardware.". The tone sentence now wraps to a budget that depends on the image width, so it may take more than two lines. That is the point of the change.

One visible difference is on the tone page. Its second label used to default to a single space, so the message column always reserved two lines of height. Now the column holds exactly as many labels as the wrapped text needs. For the current sentence that is at least two, so nothing collapses. The rigid area, the image alignment and everything else in that row are unchanged.

Once the split blocks are gone, the iAppStringToMatch, strAppText, iSplitCharPos and strToolTipText locals disappear from all three pages, along with the comments that described the forward search and the one-space default. Those comments would be false now. The calibration comment about keeping lines flush left moves into the routine, which sets LEFT_ALIGNMENT on every label it creates. I keep the remark that centring of the pane itself is set further down, because that still holds. The reset page keeps strWarningText and its pane construction as they were. Only the labels are replaced by the call.

Nothing outside the class changes. All the touched methods are private. The app only constructs the frame, calls initialize, setVisible and BackToIdleState, and calls the PopUp methods, and none of those paths is touched. Tab order, button handlers, the frozen flag and the tone refresh listener are all as before.

A test should pin down the wrapping directly. The reset sentence at the full inner width should give exactly the two lines shown above. No produced line should ever exceed the character budget for several widths, including one smaller than nPixelsPerChar, and that case must terminate. A single word longer than the budget should be cut into pieces of at most the budget. Joining the produced lines with single spaces should give back the original words in order, with no word lost or duplicated across a break.

@@ -67,6 +67,7 @@
     private static final int    nJFrameWidth        = 640;
     private static final int    nJTabbedPaneWidth   = 512;
     private static final int    nJTabbedPaneHeight  = 330;
+    // Description text on each tab wraps within this width (less any image beside it).
     private static final int    nJTabbedPaneInnerWidth  = 507;
     private static final int    nJTabbedPaneInnerHeight = 325;
 
@@ -76,6 +77,8 @@
     private static final int    nAbsoluteButtonWidth= 150;
     private static final int    nAbsoluteButtonHeight=60;
 
+    // Average character width used to turn a pixel width into a character budget when wrapping
+    // description text.
     private static final int    nPixelsPerChar      = 6;
 
     private JRadioButton        toneDisabledButton  = null;
@@ -244,56 +247,17 @@
             {
                 int iVerticleStrut = 15;
 
-                String strToolTipText       = new String();
-                String strToolTipTextRes1   = new String();
-
-                int    iAppStringToMatch    = 84;
-
-                String strAppText = new String( "Calibrate touch screen is to define the touch screen's active area and align it with the underlying video hardware." );
-
-                // Finds the first space at or after index 84, so the first label line is at least
-                // 85 characters and ends on a word boundary. For example, a space at index 90 puts
-                // characters 0 to 90, including that space, on the first label and the rest on the
-                // second. indexOf returns 84 or more, or -1, so "> 0" means a space was found.
-                int iSplitCharPos = strAppText.indexOf ( ' ', iAppStringToMatch );
-
-                if ( iSplitCharPos > 0 )
-                {
-                    strToolTipText = strAppText.substring( 0, iSplitCharPos + 1 );
-
-                    // Guards against a space that is the last character. In that case the second
-                    // label keeps its default text.
-                    if ( iSplitCharPos + 1 <= strAppText.length() - 1 )
-                    {
-                        strToolTipTextRes1 = strAppText.substring( iSplitCharPos + 1, strAppText.length() );
-                    }
-
-                } else
-                {
-                    // With no space at or after index 84, the whole text goes on one line and the
-                    // second label stays empty.
-                    strToolTipText = strAppText;
-                }
-
-                // Calibrate touch screen description
+                // Calibrate touch screen description, wrapped to the inner tab width
                 JPanel  jCalibrationPagePane    = new JPanel();
 
                 jCalibrationPagePane.setLayout( new BoxLayout( jCalibrationPagePane, BoxLayout.Y_AXIS ) );
 
-                JLabel  jToolTipLabel       =   new JLabel();
-                jToolTipLabel.setText( strToolTipText );
-                JLabel  jToolTipLabelRes1   =   new JLabel();
-                jToolTipLabelRes1.setText( strToolTipTextRes1 );
-
-                // Left alignment within the inner Y_AXIS pane keeps both description lines flush
-                // left. Centring of the pane itself is set separately further down.
-                jToolTipLabel.setAlignmentX(jCalibrationPagePane.LEFT_ALIGNMENT);
-                jToolTipLabelRes1.setAlignmentX(jCalibrationPagePane.LEFT_ALIGNMENT);
-
                 jCalibrationPagePane.add( Box.createRigidArea( new Dimension( 0, iVerticleStrut ) ) );
 
-                jCalibrationPagePane.add( jToolTipLabel );
-                jCalibrationPagePane.add( jToolTipLabelRes1 );
+                // Centring of the pane itself is set separately further down.
+                addDescriptionLines( jCalibrationPagePane,
+                                     "Calibrate touch screen is to define the touch screen's active area and align it with the underlying video hardware.",
+                                     nJTabbedPaneInnerWidth );
 
                 // Calibration instruction
                 JPanel jInstructionPane   =   new JPanel();
@@ -458,46 +422,15 @@
 
                 JLabel      jImageLabel                 = null;
 
-                String strToolTipText       = new String( "Reset touch screen active area to default settings and reset touch tone to disabled state." );
-                String strToolTipTextRes1   = new String();
-
                 String strWarningText       = new String( "Please DO NOT touch the screen when restoring to default settings is in progress." );
 
-                int    iAppStringToMatch    = 84;
-
-                String strAppText = strToolTipText;
-                // Same split as the calibration page, applied to the reset description.
-                int iSplitCharPos = strAppText.indexOf ( ' ', iAppStringToMatch );
-
-                if ( iSplitCharPos > 0 )
-                {
-                    strToolTipText = strAppText.substring( 0, iSplitCharPos + 1 );
-
-                    if ( iSplitCharPos + 1 <= strAppText.length() - 1 )
-                    {
-                        strToolTipTextRes1 = strAppText.substring( iSplitCharPos + 1, strAppText.length() );
-                    }
-
-                } else
-                {
-                    strToolTipText = strAppText;
-                }
-
-                // Restore default description
+                // Restore default description, wrapped to the inner tab width
                 JPanel  jRestoreDefaultsPagePane    = new JPanel();
                 jRestoreDefaultsPagePane.setLayout( new BoxLayout( jRestoreDefaultsPagePane, BoxLayout.Y_AXIS ) );
 
-                JLabel  jToolTipLabel       =   new JLabel();
-                jToolTipLabel.setText( strToolTipText );
-
-                JLabel  jToolTipLabelRes1   =   new JLabel();
-                jToolTipLabelRes1.setText( strToolTipTextRes1 );
-
-                jToolTipLabel.setAlignmentX(jRestoreDefaultsPagePane.LEFT_ALIGNMENT);
-                jToolTipLabelRes1.setAlignmentX(jRestoreDefaultsPagePane.LEFT_ALIGNMENT);
-
-                jRestoreDefaultsPagePane.add( jToolTipLabel );
-                jRestoreDefaultsPagePane.add( jToolTipLabelRes1 );
+                addDescriptionLines( jRestoreDefaultsPagePane,
+                                     "Reset touch screen active area to default settings and reset touch tone to disabled state.",
+                                     nJTabbedPaneInnerWidth );
 
                 // image, restore default button
         
@@ -631,44 +564,11 @@
 
                 int iVertVoiceMessageSpacing = 17;
 
-                String strToolTipText       = new String("Touch tone is configurable. However, only one touch tone  is supported at any given time (i.e. at touchdown, at liftoff or it can be disabled).");
-                // Unlike the other pages, the second line defaults to a single space rather than
-                // an empty string. It keeps that value when the text is not split.
-                String strToolTipTextRes1   = new String( " " );
-
-                int    iAppStringToMatch = 84;
-
-                String strAppText = strToolTipText;
-                int iSplitCharPos = strAppText.indexOf ( ' ', iAppStringToMatch );
-
-                // Split the text at the first space found from the match position
-                if ( iSplitCharPos > 0 )
-                {
-                    //split string into two parts according to iSplitCharPos
-                    strToolTipText = strAppText.substring( 0, iSplitCharPos + 1 );
-
-                    // Same split rule as the calibration page: the first line ends just after the
-                    // first space at or after index 84.
-                    if ( iSplitCharPos + 1 <= strAppText.length() - 1 )
-                    {
-                        //Assign string content after the space character iSplitCharPos to strToolTipTextRes1
-                        strToolTipTextRes1 = strAppText.substring( iSplitCharPos + 1, strAppText.length() );
-                    }
-
-                } else
-                {
-                    // Not applicable
-                    // Assign back with unchanged value
-                    strToolTipText = strAppText;
-                }
-
                 JPanel      jToneMessagePane        = new JPanel();
 
                 ImageIcon   jSetToneImageIcon       = new ImageIcon( getClass().getResource("image/ToneSetPicture.gif" ) );
 
                 JLabel      jImageLabel             = new JLabel( jSetToneImageIcon );
-                JLabel      jTONEMessageLabel       = new JLabel( strToolTipText );
-                JLabel      jTONEMessageLabelRes1   = new JLabel( strToolTipTextRes1 );
         
                 JPanel      jToneMessageWarningPane = new JPanel();
 
@@ -677,11 +577,11 @@
                 //
                 jToneMessagePane.setLayout( new BoxLayout( jToneMessagePane, BoxLayout.Y_AXIS ) );
 
-                jTONEMessageLabel.setAlignmentX( jToneMessagePane.LEFT_ALIGNMENT );
-                jTONEMessageLabelRes1.setAlignmentX( jToneMessagePane.LEFT_ALIGNMENT );
-
-                jToneMessagePane.add( jTONEMessageLabel );
-                jToneMessagePane.add( jTONEMessageLabelRes1 );
+                // The description sits beside the image in one row, so it wraps within the part of
+                // the tab width that the image leaves free.
+                addDescriptionLines( jToneMessagePane,
+                                     "Touch tone is configurable. However, only one touch tone  is supported at any given time (i.e. at touchdown, at liftoff or it can be disabled).",
+                                     nJTabbedPaneInnerWidth - jSetToneImageIcon.getIconWidth() );
         
                 jToneMessageWarningPane.setLayout( new BoxLayout( jToneMessageWarningPane, BoxLayout.X_AXIS ) );
 
@@ -836,6 +736,51 @@
     }
 
     /**
+     * addDescriptionLines -
+     * Word-wrap a description into left-aligned labels so that no line is wider than the given
+     * width, estimated at nPixelsPerChar pixels per character
+     *
+     * @param      jPane                Y_AXIS panel that receives one label per line
+     *             strText              description text
+     *             iAvailableWidth      width in pixels the lines may use
+     */
+    private void addDescriptionLines( JPanel jPane, String strText, int iAvailableWidth )
+    {
+        // At least one character per line, so a very narrow width still makes progress.
+        int iMaxLineChars = Math.max( 1, iAvailableWidth / nPixelsPerChar );
+
+        String strRemaining = strText.trim();
+
+        while ( strRemaining.length() > 0 )
+        {
+            String strLine = strRemaining;
+
+            if ( strRemaining.length() > iMaxLineChars )
+            {
+                // Break at the last space that keeps the line within the limit. A single word
+                // longer than the limit is cut at the limit.
+                int iSplitCharPos = strRemaining.lastIndexOf( ' ', iMaxLineChars );
+
+                if ( iSplitCharPos <= 0 )
+                {
+                    iSplitCharPos = iMaxLineChars;
+                }
+
+                strLine = strRemaining.substring( 0, iSplitCharPos );
+            }
+
+            strRemaining = strRemaining.substring( strLine.length() ).trim();
+
+            JLabel  jLineLabel  = new JLabel( strLine );
+
+            // Left alignment within the Y_AXIS pane keeps every description line flush left.
+            jLineLabel.setAlignmentX( jPane.LEFT_ALIGNMENT );
+
+            jPane.add( jLineLabel );
+        }
+    }
+
+    /**
      * handleException - exceptions are silently ignored
      *
      * @param      exception            exception
